The invite-link screen has a share button next to the copy button, and the click handler is already wired to both. Pressing share does nothing, though: only copy is handled. To pass the invitation on, users must copy it, switch apps and paste it. Pressing share should open the system share sheet with the same invitation text that copy puts on the clipboard. When the company name is known, it should also go along as the subject. If no app on the device can take the text, the user should be told rather than left with no response.

Today the screen fills `mHttpUrl` with an invitation sentence. It starts with the user's alias, then a fixed sentence, then `NetWorkUrl.CREATE_FIRM_QR_CODE` with `companyId` and an encoded `companyName` as query parameters. The click handler carries `@OnClick({R.id.copy, R.id.share,})`, so ButterKnife routes taps on both views into `onClick`. The switch inside has only a `case R.id.copy` branch. A tap on share enters `onClick`, matches no case, and returns. The button is laid out, bound and clickable, but it has no behaviour. That is the gap I want to close.

The wanted behaviour is the standard Android one. Build an `Intent.ACTION_SEND` of type `text/plain`, put the invitation in `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser` so the user picks the target app. This needs only the platform SDK, which the file already uses. Of the two classes involved, `Intent` and `ActivityNotFoundException`, neither is imported yet, so both imports belong to the change.

The first question is what text to share. The copy branch reads `mHttpUrl.getText().toString()`, the whole displayed sentence and not only the link. I will read the shared text from the same view. Both buttons then always hand out identical content. If someone later changes how the text is built in `getIntentData`, copy and share cannot drift apart. I considered keeping the built string in a field, or pulling the `StringBuilder` block into a method both could call. But the view already holds the exact string, and the copy branch already treats it as the source of truth. Adding a second source would only create room for disagreement.

Consider the example the file's own comment uses: company id 7 and company name "A B". The text view shows the alias, the invitation sentence, then `CREATE_FIRM_QR_CODE` followed by `?companyId=7&companyName=A%20B`. Today a tap on copy puts that full string on the clipboard, and a tap on share does nothing. After the change, copy behaves exactly as before. Share opens the chooser with that same full string as `EXTRA_TEXT`, and with "A B" as `EXTRA_SUBJECT`. The subject uses the raw company name, not the `Uri.encode`d form, because it is a human-readable title and not part of a URL.

The subject is an optional extra. Mail apps use it as the message title; chat apps ignore it. I only add it when `TextUtils.isEmpty` is false for the company name. That mirrors how `getIntentData` treats an empty company name: it skips setting `mFirmName` rather than writing an empty string. An empty subject would give a blank title in a mail app, which is worse than none. `getIntentData` already dereferences `mLoginInfo` and `mLoginInfo.getSysCompany()` unconditionally while building the link. If either were null the screen would already fail before a button could be pressed, so the share path needs no separate null checks on them.

Next, the chooser itself. I use `Intent.createChooser(sendIntent, "分享到")` rather than starting the bare send intent. On devices with a default app for text sharing, the bare intent might skip straight to that app. An invitation is something the user usually wants to route deliberately. The title is a plain Chinese literal, matching how the file writes its other user-facing strings (the title bar text and the "复制成功" toast) inline.

For the case where nothing can handle the intent, I weighed `resolveActivity(getPackageManager())` before starting against catching `ActivityNotFoundException` around `startActivity`. The pre-check is less reliable on newer Android versions: package visibility rules can make it return null even when handlers exist, unless the manifest declares queries. I would rather not touch the manifest for this. Catching the exception is robust and keeps the change inside this class. In the catch I show a centred toast with `ToastUtil.showCenterToast(mContext, ...)`, the same helper and style the copy branch uses for its confirmation. In practice the chooser almost always resolves, but an unhandled exception from a button tap would crash the screen, so the guard is worth its few lines.

The MIME type gets a constant next to `TAG`, in the same `private final static String` form. The value "text/plain" matters for which apps appear. Naming it makes the intent construction read more clearly than a bare literal inside the method would.

On the `onClick` side, the new `case R.id.share` just calls the new private method and breaks. That keeps the switch as short as the copy branch beside it, and it keeps the intent building out of the handler. The trailing comma in the `@OnClick` array stays as it is. The annotation already lists `R.id.share`, so the generated view binding keeps calling `target.onClick` for both views unchanged. Nothing about the bindings or the method's signature changes, so that generated class needs no change.

The file's header comment currently describes a link "that the user can copy to the clipboard". Once share works, that sentence understates the screen, so I extend it to mention the system share sheet as well. The `mContext` field comment lists Glide, the toast, the clipboard helper and the user-info request. The share path uses `mContext` only for the toast, which that list already covers. The chooser is started through the activity's own `startActivity`, so that comment stays accurate.

Things that deliberately stay the same: how the invitation text is built, including the `Uri.encode` of the company name and the raw company id. Also unchanged are when and how the avatar is loaded or requested, the copy branch and its "复制成功" toast, and the layout id and title. The activity is opened from elsewhere with `IntentUtils.switchActivity(mContext, FirmCopyLinkActivity.class, null)` and takes no extras. The new behaviour depends on no extras either, so that launch keeps working as it does today.

One subtle edge is timing. The avatar request in `getIntentData` is asynchronous, but the text in `mHttpUrl` is set synchronously from the stored record, so a share tap never races the network. Share therefore sends the same text that a copy at the same moment would copy. A second edge is an empty alias. `getIntentData` still appends `getAliasName()` straight into the builder. Whatever that produces is what the view shows, and share faithfully passes on exactly what the user sees. Changing that belongs to a separate task.

For testing, an instrumented or Robolectric test should tap the share view and check several things. The started intent should be a chooser. Its `Intent.EXTRA_INTENT` should have action `ACTION_SEND` and type `text/plain`. Its `EXTRA_TEXT` should equal `mHttpUrl`'s text. For a stored record with company name "A B", `EXTRA_SUBJECT` should be "A B"; for an empty company name there should be no `EXTRA_SUBJECT`. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the activity stays alive and the toast is shown. A regression check should confirm that copy still puts the full displayed text on the clipboard.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's avatar, alias and company, and builds an invitation text ending in a
- * link that the user can copy to the clipboard. The login record is read from stored preferences
+ * link that the user can copy to the clipboard or hand to the system share sheet. The login record
+ * is read from stored preferences
  * under the key "userInfo". When that record has no image URL, the avatar is instead fetched with
  * an asynchronous user-info request. The alias, company name and link text are set straight away
  * from the stored record, so they do not wait for that request.
  */
 package com.evririx.qyoa.ui.activity.firm.address_book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     TextView mHttpUrl;
 
     private final static String TAG = FirmCopyLinkActivity.class.getSimpleName();
+    /**
+     * MIME type of the invitation handed to the share sheet; plain text so chat and mail apps
+     * both accept it.
+     */
+    private final static String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Set in initView and used for Glide, the toast, the clipboard helper and the user-info
@@ -93,6 +101,11 @@
                 // sentence plus the link, not the link alone.
                 CopyLinkTextHelper.getInstance(mContext).CopyText(mHttpUrl.getText().toString());
                 ToastUtil.showCenterToast(mContext, "复制成功");
+                break;
+            case R.id.share:
+                // Hands the same text that the copy button puts on the clipboard to the system
+                // share sheet, so it can go straight into a chat or mail app.
+                shareInviteText();
                 break;
         }
     }
@@ -140,4 +153,25 @@
         stringBuilder.append(mLoginInfo.getAliasName()).append("邀请您加入企业，快去轻萤查看：").append(NetWorkUrl.CREATE_FIRM_QR_CODE).append("?companyId=").append(mLoginInfo.getSysCompany().getCompanyId()).append("&companyName=").append(Uri.encode(mLoginInfo.getSysCompany().getCompanyName()));
         mHttpUrl.setText(stringBuilder.toString());
     }
+
+    /**
+     * Offers the invitation text through the system share sheet. The text is read back from
+     * mHttpUrl, so it is exactly what the copy button puts on the clipboard. When the company
+     * name is known it also goes along as the subject, which mail apps use as the title.
+     */
+    private void shareInviteText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mHttpUrl.getText().toString());
+        // An empty company name adds no subject instead of a blank title.
+        if(!TextUtils.isEmpty(mLoginInfo.getSysCompany().getCompanyName())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mLoginInfo.getSysCompany().getCompanyName());
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the text; tell the user instead of crashing.
+            ToastUtil.showCenterToast(mContext, "没有可用于分享的应用");
+        }
+    }
 }
